In the almanac dial, the code that draws a label for a lucky period and the code for an unlucky one repeat the same drawing call, so any change to label placement must be made twice. The label should be drawn in one place, looking exactly as it does today.

For each period the loop tests hourLuck[i] and then runs one of two branches. Both set a colour on textPaint and call drawText at x + angleSin, y + angleCos with that same paint. Only two things differ, the colour and the character. The position is written out twice, so someone who adjusts it in one branch can easily miss the other, and lucky and unlucky labels would then drift apart. The colours and characters are also bare literals buried in the drawing code.

I want the condition to choose only what varies, with a single drawText call after it. Inlining the literals into two conditional expressions would already remove the duplication, but it would leave two hex values side by side with nothing to tell them apart. I prefer to name the colour and text of each case next to angleStep and hoursPerDay, which are already private final fields, and follow that form. A separate helper method for the drawing seems more than this needs, since it would have to take the computed position, and the loop would be its only user.

With hourLuck[i] true, the present lines set 0xFFE34E37 and draw 吉; with false, they set 0xFF5182DD and draw 凶. The new lines select the same pairs through luckyColor and luckyText, or unluckyColor and unluckyText, at the same coordinates. The colour is still set before the text is drawn, so no label can pick up the colour of the one before it. The existing comment about red and blue remains true.

The array element is read once per pass, before anything is drawn for that period, so an array that is too short fails at the same index as it does now. The new fields are private and nothing changes for callers. A test should draw onto a recording canvas with a mix of true and false entries, and pin the character, colour and position of each label, including a lucky entry directly followed by an unlucky one.

@@ -25,6 +25,13 @@
 	 */
 	private final int angleStep = 15;
 	private final int hoursPerDay = 24;
+	/**
+	 * Colour and text of the label for a lucky and for an unlucky period.
+	 */
+	private final int luckyColor = 0xFFE34E37;
+	private final int unluckyColor = 0xFF5182DD;
+	private final String luckyText = "吉";
+	private final String unluckyText = "凶";
 	private int hourIndex = 0;
 	private boolean showPointer = false;;
 	/**
@@ -93,16 +100,9 @@
 			angleCos = -(float) (r * Math.cos(at))+offsetY;
 
 			// Lucky periods are drawn red and all others blue.
-			if (hourLuck[i])
-			{
-				textPaint.setColor(0xFFE34E37);
-				canvas.drawText("吉", x + angleSin, y + angleCos, textPaint);
-			}
-			else
-			{
-				textPaint.setColor(0xFF5182DD);
-				canvas.drawText("凶", x + angleSin, y + angleCos, textPaint);
-			}
+			boolean lucky = hourLuck[i];
+			textPaint.setColor(lucky ? luckyColor : unluckyColor);
+			canvas.drawText(lucky ? luckyText : unluckyText, x + angleSin, y + angleCos, textPaint);
 		}
 	}
 
